When a toolchain action fails, the log says almost nothing useful. If no action is set, the warning just prints "null". A script that cannot be started, or for which no process comes back, fails silently or with a bare stack trace that does not say which command or directory was used. A nonzero exit value is logged without naming the script. A failure to mark the temporary script executable is ignored, and errors while reading process output go to standard error instead of the log. The log should say what ran, where it ran, and what went wrong, so failed builds can be diagnosed.

Today `execute` warns with "Cannot execute action => " + action inside a branch that only runs when `action` is null, so the message always ends in "null". That tells the reader nothing they could not guess. Once an action is set, nothing is logged about which action starts or in which working directory. Each ActionScript's result is assigned to `proc` and overwritten by the next one. When one of them gives back null, whether from a failure or from an empty script list, nothing in `execute` records it.

Inside `executeScript`, the command list is built and handed to `CommandRunner.execute`, but it is never logged. When that call throws IOException or InterruptedException, only `log.exception(e)` runs, so the log holds a stack trace with no command line or directory. When it returns null, the method returns null without any message. With `waitable` set, a nonzero exit gives "Action script error. Exit value is N". That does not say which of possibly several scripts failed, and an interrupt while waiting leaves only a stack trace.

Two smaller gaps make failures harder to trace. `makeScriptFile` calls `tmpFile.setExecutable(true)` and ignores its boolean result. If marking the file fails, the later start fails with an obscure permission error, and nothing links it to the cause. The reader thread in `print` catches IOException with `e.printStackTrace()`, so that error skips the log completely, even though the same thread already writes to `log` when it is non-null.

I want the log to tell a story. First the action that starts, its directory and whether it waits. Then each concrete command. Then precisely which step failed. I keep the level split the file already uses: info for progress, warn for things that may still work, error for failures, and `log.exception` for the stack trace after an error line that gives the context. I do not want to change control flow. Every null return, every value handed back, and the `waitable` short-circuit stay as they are. In `makeScriptFile` the file is still returned when `setExecutable` fails, now with a warning, because some systems may run it anyway. I rejected logging the script text itself on every run. It can be long, and the existing "Cannot execute script" error already prints it in the one case where it matters.

For the null-action branch I replace the useless concatenation with a fixed message saying that no toolchain action is set. This changes a log text, which the task asks for. In the loop of `execute` I count the ActionScripts and warn, with the 1-based position and the action name, when one returns null. That matches the existing comment that a null return ends only that ActionScript. In `executeScript` the command is logged before it starts, using the list's own string form. The start-failure and interrupt branches each get an error line with the command before the stack trace. The null-process branch gets its own error, and the exit-value and wait-interrupt messages name the script file path.

Take an argument "-j 4" with `seperate` true. Today the log shows nothing for the start, and a failure shows only a stack trace. With the new lines, the log first shows "Executing action 'X' in /work, without waiting". It then shows "Running action script [/tmp/action_script123.tmp, -j, 4] in /work", using whatever name createTempFile picked. With `seperate` false the same command logs as "[/tmp/action_script123.tmp, -j 4]", so the split is visible. With `waitable` true and exit value 2, the old text "Action script error. Exit value is 2" gets " for /tmp/action_script123.tmp in /work" appended.

In `print`, `log` can be null because the thread already checks it. So when it is non-null I log an error and the exception, and otherwise I fall back to the current `printStackTrace`. The other new calls use `log` directly, as the surrounding code already does. `getCommand` is untouched, so the caller that only builds a command gets the same list and, unless `setExecutable` fails, the same logs as before. Callers of `execute` get the same Process or null.

A test should pin down a few things. Executing with a null action still returns null. A runner with an action that has an empty script list returns null and produces the new warning. A normal run through `execute` still returns a process and writes its output to the given stream, as the existing test does. Checking the log text would need a capturing Log, which probably has to be set through the package-visible `log` field.

@@ -91,15 +91,24 @@
 	public Process execute(String workingDir, boolean seperate) {
 
 		if (action == null) {
-			log.warn("Cannot execute action => " + action);
+			log.warn("Cannot execute action => no toolchain action is set");
 			return null;
 		}
 
+		log.info("Executing action '" + action.getActionName() + "' in " + workingDir
+				+ (waitable ? ", waiting for each script" : ", without waiting"));
+
 		Process proc = null;
+		int index = 0;
 		// Scripts run one after another and only the last process is returned; with waitable
 		// false, earlier processes may still be running when later ones start.
 		for (ActionScript aScript : action.getScriptActionList()) {
 			proc = executeScript(aScript, workingDir, seperate);
+			index++;
+			if (proc == null) {
+				log.warn("Action script #" + index + " of action '" + action.getActionName()
+						+ "' returned no process");
+			}
 		}
 
 		return proc;
@@ -163,14 +172,18 @@
 
 			CommandRunner cRunner = new CommandRunner();
 
+			log.info("Running action script " + cmd + " in " + workingDir);
+
 			try {
 				// The environment comes from the shared PluginEnvironmentVariable store, so the
 				// script sees whatever values were set before this call.
 				proc = cRunner.execute(cmd, workingDir, PluginEnvironmentVariable.getEnvVars());
 			} catch (IOException e) {
+				log.error("Failed to start action script " + cmd + " in " + workingDir);
 				log.exception(e);
 				return null;
 			} catch (InterruptedException e) {
+				log.error("Interrupted while starting action script " + cmd + " in " + workingDir);
 				log.exception(e);
 				return null;
 			}
@@ -178,6 +191,7 @@
 			// Returning null here ends only this ActionScript; execute still moves on to the next
 			// one.
 			if (proc == null) {
+				log.error("No process was started for action script " + cmd + " in " + workingDir);
 				return null;
 			}
 
@@ -188,9 +202,11 @@
 			try {
 				// Short-circuit: waitFor is called only when waitable is set.
 				if (waitable && cRunner.waitFor() != 0) {
-					log.error("Action script error. Exit value is " + cRunner.getExitValue());
+					log.error("Action script error. Exit value is " + cRunner.getExitValue()
+							+ " for " + scriptFile.getAbsolutePath() + " in " + workingDir);
 				}
 			} catch (InterruptedException e) {
+				log.error("Interrupted while waiting for action script " + scriptFile.getAbsolutePath());
 				log.exception(e);
 			}
 		}
@@ -236,7 +252,9 @@
 			}
 		}
 
-		tmpFile.setExecutable(true);
+		if (!tmpFile.setExecutable(true)) {
+			log.warn("Cannot mark script file as executable => " + tmpFile.getAbsolutePath());
+		}
 
 		tmpFile.deleteOnExit();
 
@@ -276,7 +294,12 @@
 						}
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					if (log != null) {
+						log.error("Failed to read action script output");
+						log.exception(e);
+					} else {
+						e.printStackTrace();
+					}
 				}
 			}
 		});
